Until a shopper taps a chip, the specification rows show whatever states their values arrive with, so a size with no stock left looks pickable until something in another row is picked. The screen has no way to ask for the stock check itself. Give SpecificationVm a public refreshAvailability() that a screen can call once rows and SKU map are filled, greying sold-out values in every row by the same rules a click uses, without calling the select listener. With no rows or an empty map it should change nothing. Clicks must give the same states as today.

The stock check lives entirely inside the chip's click listener. After a pick, the handler fetches the row list, walks every row except the clicked one, works out how much stock each value still has, writes the resulting state into the bean and pushes the list back. Nothing outside that handler can start this walk, and the comment on setMap says so plainly: entries added to the map are used on the next click, and no row states change until then.

The consequence is a gap at the start. State 0 is pickable and state 1 blocks clicks, so a value whose SKUs are all at zero stock stays pickable if its bean arrives with state 0. The shopper can choose it, and only a pick in another row turns it grey. Everything needed to know better is already in the map before that first tap.

The product detail dialog creates this view model, hands it a map and registers a select listener. Since setMap keeps the reference and not a copy, the dialog probably fills that map after passing it in. That matters for where the check can start, because the moment setMap runs is not necessarily the moment the data is ready.

For that reason I don't want setMap to run the check on its own. It would often see an empty map, and it would change what an existing call does. An explicit refreshAvailability() is safer: the screen knows when both the rows and the map are complete, and a caller that never uses it sees no difference. The dialog still has to call it before shoppers notice anything, which is a separate step outside this class.

Copying the walk into a second method would be the quickest route, but the rules for greying and ungreying would then exist twice and could drift apart. I prefer to move the walk into one private method that takes the row to leave out. The click passes its dataPosition, and the refresh passes -1, which no index in the loop can equal, so every row is covered.

Moving it is also the moment to fix an awkward shape in the loop. Today tempMap is rebuilt for every value, although the filter depends only on the row index and the SKU, never on the value at hand. For a row of 5 values and a map of 20 SKUs, that is 100 filter checks where 20 are enough. Filtering once per row and then summing per value gives the same totals, because the same SKUs pass the filter either way.

The keys copied into tempMap are never used for anything; only the SKU beans are read back out of it. A plain list of the matching beans is therefore sufficient, built from the map's values, and it brings in one new import, ArrayList. HashMap remains needed for the map field. The order of the beans has no influence, since all that happens to them is adding up their stock.

The state switch can shrink without changing its meaning. With a positive count, 0 stays 0, 1 becomes 0 and 2 stays 2, so the only real transition is from 1 to 0. With a count of 0 or less, the state becomes 1 whatever it was before. Two branches express exactly that, and a state outside those three is still left untouched when there is stock, just as the present switch leaves it.

Take a size row with M and L, both at state 0, no selection anywhere, and a map whose M SKU has stock 3 and whose L SKU has stock 0. Under the present lines nothing runs before a tap, so L stays at 0 and can be picked. With the refresh, M sums to 3 and stays at 0, while L sums to 0 and moves to 1, so it is greyed and blocks clicks from the start.

Now take a click. The shopper picks Blue in the colour row, and the size row has M at state 2 and L at state 1. Suppose the Blue SKUs hold 0 for M and 2 for L, and the row's selection is Blue when the walk reads it. Today M goes to 1 and L goes to 0, and the colour row is skipped. The shared method arrives at the same two states and also skips the colour row, so the click path is unaffected.

An empty map needs a deliberate answer in the refresh. Running the walk against it would give every value a count of 0 and grey the whole dialog. Worse, a pick at state 2 would fall to 1, and a later refresh with real stock could only lift it to 0, so the pick would be lost. Returning early avoids that. The click path keeps its current treatment of an empty map, because changing it isn't part of this need.

Having no rows deserves the same early return. I check for a null list as well as an empty one there, because a screen may call the refresh before its rows are set, and what getDataList gives at that point still has to be checked in the base class. The click path needs no such guard, since a chip can only be tapped when its row already exists.

The refresh can also touch a preselected value. If a row arrives with a pick at state 2 and that value has no stock alongside the other rows' selections, it becomes 1, just as a click in another row does today. I keep that rule on purpose so the two paths agree. The refresh doesn't alter the stored select items and doesn't call the listener, since nobody has picked anything. The method's comment states the listener part, and the class and setMap comments have to mention the new entry point too.

A test should pin down the refresh first: a zero-stock value moves from 0 to 1, a stocked value moves from 1 to 0, and a stocked pick stays at 2, with the listener never invoked. It should then show that an empty map leaves all states alone, and that entries put into the map after setMap are honoured. Finally, a click case with two rows should confirm that the clicked row keeps its states while the other row is recomputed.

@@ -4,8 +4,9 @@
  * text color: 0 is pickable, 1 blocks clicks, and 2 marks the row's current pick. A click on a
  * state 0 chip moves the row's pick to it, refreshes the view model and calls the listener. It
  * then walks every other row, filtering the SKU map by the remaining rows' select items and
- * summing stock per value. The logic matches SpecificationForPointVm step for step; only the chip
- * drawables and colors differ.
+ * summing stock per value. refreshAvailability runs the same walk over all rows without a click.
+ * A click gives the same states as in SpecificationForPointVm; the chip drawables, the colors and
+ * refreshAvailability differ.
  */
 package cn.com.jalmevan.myshop.product.vm;
 
@@ -28,6 +29,7 @@
 import cn.zalbetix.base.middle.components.vm.BaseViewHolder;
 import cn.zalbetix.base.middle.components.vm.SingleViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 
     /**
      * Stores the given reference, not a copy; entries added to the caller's map later are used on
-     * the next click, and no row states change until then.
+     * the next click or refreshAvailability call, and no row states change until then.
      */
     public void setMap(Map<String, SkuListBean> map) {
         this.map = map;
@@ -136,50 +138,8 @@
                         }
 
                         List<AttributeListBean> dataList = SpecificationVm.this.getDataList();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The clicked row is left out of the pass, keeping the states set
-                            // above.
-                            if (dataPosition == i) {
-                                continue;
-                            }
-                            List<AttributeValueBean> values = dataList.get(i).getValues();
-                            for (AttributeValueBean bean : values) {
-                                // Keeps only the SKUs that have the selections from all
-                                // rows other than row i, so row i's alternatives are judged
-                                // against the rest.
-                                Map<String, SkuListBean> tempMap = new HashMap<>();
-                                for(Map.Entry<String, SkuListBean> entry : map.entrySet()) {
-                                    if (isContainsValue(dataList, i, entry.getValue())){
-                                        tempMap.put(entry.getKey(),entry.getValue());
-                                    }
-                                }
-                                // Sums stock over the SKUs having this value; a total of 0 or
-                                // less marks it unavailable.
-                                int count = 0;
-                                for(Map.Entry<String, SkuListBean> entry : tempMap.entrySet()) {
-                                    if (hasValue(entry.getValue(), bean.getValue())) {
-                                        count = count + entry.getValue().getStock();
-                                    }
-                                }
-                                // Example: stock sums of 3 for M and 0 for L make a state 1 M chip
-                                // state 0 again and turn L to 1, even if L was the current pick.
-                                if (count > 0) {
-                                    switch (bean.getState()) {
-                                        case 0:
-                                            bean.setState(0);
-                                            break;
-                                        case 1:
-                                            bean.setState(0);
-                                            break;
-                                        case 2:
-                                            bean.setState(2);
-                                            break;
-                                    }
-                                } else {
-                                    bean.setState(1);
-                                }
-                            }
-                        }
+                        // The clicked row is left out of the pass, keeping the states set above.
+                        SpecificationVm.this.updateAvailability(dataList, dataPosition);
                         // Pushes the list back; its beans were already mutated in place during the
                         // pass.
                         SpecificationVm.this.setDataList(dataList);
@@ -196,6 +156,20 @@
         return R.layout.myshop_specification_vm;
     }
 
+    /**
+     * Re-evaluates the values of every row against the current map, so sold-out values are greyed
+     * before the first click. Call it once the rows and the map are filled; with no rows or an
+     * empty map it changes nothing. The select listener is not called.
+     */
+    public void refreshAvailability() {
+        List<AttributeListBean> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty() || map.isEmpty()) {
+            return;
+        }
+        updateAvailability(dataList, -1);
+        setDataList(dataList);
+    }
+
 
     /**
      * Receives the chip's position in its row and the picked value bean, once per accepted click.
@@ -223,6 +197,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets each value without stock to state 1 and lifts state 1 back to 0 where there is stock; a
+     * pick in stock keeps state 2. The row at skippedRow is left alone; -1 covers all rows.
+     */
+    private void updateAvailability(List<AttributeListBean> dataList, int skippedRow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == skippedRow) {
+                continue;
+            }
+            // Keeps only the SKUs that have the selections from all rows other than row i, so row
+            // i's alternatives are judged against the rest.
+            List<SkuListBean> skus = new ArrayList<>();
+            for (SkuListBean sku : map.values()) {
+                if (isContainsValue(dataList, i, sku)) {
+                    skus.add(sku);
+                }
+            }
+            for (AttributeValueBean bean : dataList.get(i).getValues()) {
+                // Example: stock sums of 3 for M and 0 for L make a state 1 M chip state 0 again
+                // and turn L to 1, even if L was the current pick.
+                if (sumStock(skus, bean.getValue()) <= 0) {
+                    bean.setState(1);
+                } else if (bean.getState() == 1) {
+                    bean.setState(0);
+                }
+            }
+        }
+    }
+
+    private static int sumStock(List<SkuListBean> skus, String value) {
+        int count = 0;
+        for (SkuListBean sku : skus) {
+            if (hasValue(sku, value)) {
+                count = count + sku.getStock();
+            }
+        }
+        return count;
     }
 
     private static boolean hasValue(SkuListBean sku, String value) {
